LongList can only drop an element by value, and that always takes the first match. When a list holds equal values, a caller who knows the position of a later one cannot remove it. Allow removal by position, handing back the removed value and keeping the order.

Today the only removal is `remove(element)`. It walks from index 0 to `count`, and at the first `elements[i]` equal to the argument it shifts the tail down by one, decrements `size` and returns. That suits callers who think in values. A caller who already holds an index has to read the value and pass it to `remove`, which searches again and may hit a different position when equal values exist.

Take a list holding 5, 7, 5, where the caller wants the last 5 gone. `remove(5)` matches at index 0 and leaves 7, 5, which is the wrong order for that caller. With `removeAt(2)` the list becomes 5, 7 and the call returns 5. `remove(5)` on the same starting list still leaves 7, 5, because it still stops at the first match.

The shifting needed here already sits inside `remove`, so I move it into `removeAt` and let `remove` call that with the index it found. A second copy of the shift would be one more place to get the bounds wrong. An optional start index on `remove` would also reach later duplicates, but it would still search for a value that the caller has already located. I read the element through `get`, so a bad index fails in the same way for reading and removing, before anything is changed. For the shift I use `copyInto` on the same array, which handles overlapping ranges correctly.

The edge case is the last index: the source range then starts and ends at `size`, so nothing is copied and only `size` drops. The slot past the end keeps its old value, as it does with the present loop. Tests should cover removing the first, a middle and the last position, the returned value, a later duplicate, and an index of -1 or equal to `size` throwing with the list left intact. They should also confirm that `remove` takes only the first match and ignores an absent value.

@@ -72,16 +72,25 @@
 		else return elements[index]
 	}
 	
+	/**
+	 * Removes the element at [index], shifts the rest down and returns the removed element.
+	 * Unlike [remove], this can take out a later one of several equal elements.
+	 */
+	public fun removeAt(index: Int): Long {
+		// get throws for an index outside the list, before anything is changed.
+		val removed = get(index)
+		elements.copyInto(elements, index, index + 1, size)
+		size--
+		return removed
+	}
+	
 	/** Removes the first occurrence of [element] and shifts the rest down. */
 	public fun remove(element: Long) {
 		// Only the first match is removed, and the order of the rest is kept.
 		val count = size
 		for (i in 0 until count) {
 			if (element == elements[i]) {
-				for (j in i until size - 1) {
-					elements[j] = elements[j + 1]
-				}
-				size--
+				removeAt(i)
 				return
 			}
 		}
